The RSA signature tests only go one way: the IAIK provider signs and Bouncy Castle verifies. Nothing shows that IAIK's PSS and ISO 9796-2 verifiers accept signatures made by another implementation. The single test message is also deliberately too long for one 1024-bit block, so the ISO 9796-2 full-recovery path is never exercised.

The suite should check interoperability in both directions for PSS and ISO 9796-2. It should also cover a message short enough to be recovered whole. Each new case should keep the existing rejection of a message with one bit flipped.

Right now the `sign` helper hardwires the IAIK provider, and only `verify` takes a provider argument. The file's header comment states this plainly. As a result, every signature in the suite comes from IAIK. Bouncy Castle appears only on the verifying side.

For PSS, the test builds a `PSSSigner` by hand with RIPEMD-160 and a 20-byte salt. For ISO 9796-2 it uses the `SHA1withRSA/ISO9796-2` JCA name. Both checks show that IAIK's output is well formed. Neither says anything about IAIK's verifiers when they receive a signature IAIK did not produce.

A verifier that only accepts its own signer's quirks would pass today. Examples of such quirks are a fixed salt, a particular trailer choice, or a specific padding byte pattern. A verifier is what a relying party actually runs against foreign signatures, so this is the half that matters most for interoperability.

The second gap is in `MESSAGE`. It is the same sentence repeated three times, and its comment says it is well over 128 bytes. It therefore cannot fit whole into a 1024-bit ISO 9796-2 block. That choice is deliberate: it forces partial recovery.

It also means the other branch of ISO 9796-2 is never reached: the message fits, is embedded completely and is recovered completely. Partial and full recovery set different header bits and take different paths in any implementation. Covering only one of them leaves half of the scheme untested.

The fix has three parts. I make `sign` take a `Provider` just as `verify` does, so either side of each check can be chosen explicitly. I add two reverse-direction tests, one for PSS and one for ISO 9796-2, where Bouncy Castle signs and IAIK verifies. I add a short message constant and an ISO 9796-2 test that signs it with IAIK and verifies it with both providers.

Every new test ends the same way the existing signature tests do. It verifies a copy of its message with one bit flipped and expects `false`. That way no case only shows acceptance.

I considered adding a second signing helper beside `sign` rather than changing its signature. That would leave a helper whose name suggests generality but which silently picks IAIK. The sign/verify pair would also stay asymmetric for no reason.

Both helpers are private, so giving `sign` a `Provider` parameter affects only call sites inside this class. I update the two existing calls to pass `IAIK` explicitly, which keeps their behaviour identical. The header comment that says the sign helper always uses IAIK becomes false, so I rewrite it. The new comment says both helpers take the provider, that signatures are checked in both directions, and that long and short messages are covered.

`tampered()` currently clones `MESSAGE` and flips the lowest bit of byte 5. The short-message test needs the same operation on a different array. I give it a `byte[] data` parameter and update its comment, which names `MESSAGE` specifically. The two existing calls become `tampered(MESSAGE)`, which produces exactly the bytes they get today.

The short message must be longer than five bytes for byte 5 to exist. "Krótka wiadomość" in UTF-8 is 19 bytes: three of its characters take two bytes each. It is also far below what a 1024-bit block can carry next to a 20-byte SHA-1 hash. So with the current lines there is simply no full-recovery case. With the new lines, a 19-byte message is signed, fully recovered by IAIK and by Bouncy Castle, and its byte-5-flipped copy is rejected.

For the PSS reverse test I reuse the construction already in the file, with the same `PSSSigner`, `RSAEngine`, `RIPEMD160Digest` and salt of 20. This time I initialise it for signing with `new RSAKeyParameters(true, modulus, privateExponent)`. The values come from casting the generated private key to `java.security.interfaces.RSAPrivateKey`, which needs one new import.

Using the plain modulus and private exponent, not CRT parameters, keeps the Bouncy Castle side independent of how IAIK represents its private key beyond the standard interface. The IAIK key is probably an `RSAPrivateKey`. The existing code already casts its public counterpart to `RSAPublicKey` successfully, so I expect this cast to work too. The IAIK verifier then gets `MESSAGE` and must return true, and must return false for `tampered(MESSAGE)`.

For the ISO 9796-2 reverse test the new `sign` helper does the work directly. I call `sign("SHA1withRSA/ISO9796-2", BC, keys, MESSAGE)` with the OAEP-generated keys, as the existing ISO test does. Then I check that `RSA-ISO9796-2` under IAIK accepts it and rejects the tampered copy.

I also have Bouncy Castle verify its own signature in that test. If the IAIK check ever fails, this separates a broken foreign signature from a broken IAIK verifier.

The existing test already shows that Bouncy Castle accepts IAIK's ISO 9796-2 output under this name, so both sides agree on SHA-1 and the trailer form. The reverse check should therefore hold if IAIK's verifier is sound. The long message keeps this test on the partial-recovery path, matching the existing forward test. The short-message test covers full recovery.

I thought about asserting that a short-message signature does not verify against `MESSAGE`. That mismatch involves different recovered lengths, and a verifier might reasonably throw rather than return false. An assertion that depends on which of those it does would be brittle, so I keep each test's rejection check to the one-bit flip. The OAEP encryption test is untouched because it neither signs nor uses `tampered()`.

@@ -1,9 +1,11 @@
 /*
  * Checks RSA signatures made through the IAIK provider against both its own verifier and Bouncy
  * Castle, and checks that keys from its OAEP key pair generator work with the platform's OAEP
- * cipher. Key pairs come from the PSS or OAEP generator helpers. The sign helper always uses the
- * IAIK provider, while verify takes the provider as an argument. Each signature test ends by
- * verifying a copy of the message with one bit flipped.
+ * cipher. Key pairs come from the PSS or OAEP generator helpers. Both the sign and the verify
+ * helper take the provider as an argument, so signatures are checked in both directions: IAIK
+ * signs and Bouncy Castle verifies, and Bouncy Castle signs and IAIK verifies. ISO 9796-2 is
+ * checked with a long message (partial recovery) and a short one (full recovery). Each signature
+ * test ends by verifying a copy of its message with one bit flipped.
  */
 package iaik.security.rsa;
 
@@ -20,6 +22,7 @@
 import java.security.Signature;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import javax.crypto.Cipher;
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
@@ -39,6 +42,11 @@
    */
   private static final byte[] MESSAGE = "Zażółć gęślą jaźń: a message long enough to need partial recovery in ISO 9796-2, "
       .repeat(3).getBytes(StandardCharsets.UTF_8);
+  /**
+   * A message short enough to fit whole into one 1024-bit ISO 9796-2 block, so the verifier
+   * recovers all of it. It is longer than five bytes so that a bit of byte 5 can be flipped.
+   */
+  private static final byte[] SHORT_MESSAGE = "Krótka wiadomość".getBytes(StandardCharsets.UTF_8);
 
   private static KeyPair pssKeys() throws Exception {
     PssKeyPairGenerator gen = (PssKeyPairGenerator) KeyPairGenerator.getInstance("RSASSA-PSS", IAIK);
@@ -56,8 +64,8 @@
     return ((KeyPairGenerator) gen).generateKeyPair();
   }
 
-  private static byte[] sign(String algorithm, KeyPair keys, byte[] data) throws Exception {
-    Signature s = Signature.getInstance(algorithm, IAIK);
+  private static byte[] sign(String algorithm, Provider provider, KeyPair keys, byte[] data) throws Exception {
+    Signature s = Signature.getInstance(algorithm, provider);
     s.initSign(keys.getPrivate());
     s.update(data);
     return s.sign();
@@ -70,10 +78,10 @@
     return s.verify(sig);
   }
 
-  private static byte[] tampered() {
-    // Works on a copy and flips the lowest bit of byte 5, so MESSAGE stays unchanged for the other
-    // checks.
-    byte[] t = MESSAGE.clone();
+  private static byte[] tampered(byte[] data) {
+    // Works on a copy and flips the lowest bit of byte 5, so the given message stays unchanged for
+    // the other checks.
+    byte[] t = data.clone();
     t[5] ^= 1;
     return t;
   }
@@ -81,7 +89,7 @@
   @Test
   void pssSignatureVerifiesAndMatchesBouncyCastle() throws Exception {
     KeyPair keys = pssKeys();
-    byte[] sig = sign("RIPEMD160withRSAandMGF1", keys, MESSAGE);
+    byte[] sig = sign("RIPEMD160withRSAandMGF1", IAIK, keys, MESSAGE);
     assertTrue(verify("RIPEMD160withRSAandMGF1", IAIK, keys, MESSAGE, sig));
     RSAPublicKey pub = (RSAPublicKey) keys.getPublic();
     // This verifier is built independently with RIPEMD-160 and a 20-byte salt. A pass shows that
@@ -90,18 +98,54 @@
     bc.init(false, new RSAKeyParameters(false, pub.getModulus(), pub.getPublicExponent()));
     bc.update(MESSAGE, 0, MESSAGE.length);
     assertTrue(bc.verifySignature(sig));
-    assertFalse(verify("RIPEMD160withRSAandMGF1", IAIK, keys, tampered(), sig));
+    assertFalse(verify("RIPEMD160withRSAandMGF1", IAIK, keys, tampered(MESSAGE), sig));
+  }
+
+  @Test
+  void bouncyCastlePssSignatureVerifiesWithIaik() throws Exception {
+    KeyPair keys = pssKeys();
+    RSAPrivateKey priv = (RSAPrivateKey) keys.getPrivate();
+    // Bouncy Castle signs with the same RIPEMD-160 and 20-byte salt, using only the modulus and the
+    // private exponent. A pass shows that the IAIK verifier accepts PSS signatures it did not make.
+    PSSSigner bc = new PSSSigner(new RSAEngine(), new RIPEMD160Digest(), 20);
+    bc.init(true, new RSAKeyParameters(true, priv.getModulus(), priv.getPrivateExponent()));
+    bc.update(MESSAGE, 0, MESSAGE.length);
+    byte[] sig = bc.generateSignature();
+    assertTrue(verify("RIPEMD160withRSAandMGF1", IAIK, keys, MESSAGE, sig));
+    assertFalse(verify("RIPEMD160withRSAandMGF1", IAIK, keys, tampered(MESSAGE), sig));
   }
 
   @Test
   void iso9796p2SignatureVerifiesAndMatchesBouncyCastle() throws Exception {
     KeyPair keys = oaepKeys();
-    byte[] sig = sign("RSA-ISO9796-2", keys, MESSAGE);
+    byte[] sig = sign("RSA-ISO9796-2", IAIK, keys, MESSAGE);
     assertTrue(verify("RSA-ISO9796-2", IAIK, keys, MESSAGE, sig));
     // The Bouncy Castle algorithm name fixes SHA-1 as the hash. This passes only if the IAIK
     // signature uses SHA-1 in an ISO 9796-2 form that Bouncy Castle can recover.
     assertTrue(verify("SHA1withRSA/ISO9796-2", BC, keys, MESSAGE, sig));
-    assertFalse(verify("RSA-ISO9796-2", IAIK, keys, tampered(), sig));
+    assertFalse(verify("RSA-ISO9796-2", IAIK, keys, tampered(MESSAGE), sig));
+  }
+
+  @Test
+  void bouncyCastleIso9796p2SignatureVerifiesWithIaik() throws Exception {
+    KeyPair keys = oaepKeys();
+    // The same Bouncy Castle algorithm, now signing. A pass shows that the IAIK verifier recovers
+    // the leading part of a SHA-1 ISO 9796-2 signature it did not make.
+    byte[] sig = sign("SHA1withRSA/ISO9796-2", BC, keys, MESSAGE);
+    assertTrue(verify("SHA1withRSA/ISO9796-2", BC, keys, MESSAGE, sig));
+    assertTrue(verify("RSA-ISO9796-2", IAIK, keys, MESSAGE, sig));
+    assertFalse(verify("RSA-ISO9796-2", IAIK, keys, tampered(MESSAGE), sig));
+  }
+
+  @Test
+  void iso9796p2ShortMessageVerifiesWithFullRecovery() throws Exception {
+    KeyPair keys = oaepKeys();
+    // The whole message fits into the block, so both verifiers take the full-recovery path that
+    // the long message never reaches.
+    byte[] sig = sign("RSA-ISO9796-2", IAIK, keys, SHORT_MESSAGE);
+    assertTrue(verify("RSA-ISO9796-2", IAIK, keys, SHORT_MESSAGE, sig));
+    assertTrue(verify("SHA1withRSA/ISO9796-2", BC, keys, SHORT_MESSAGE, sig));
+    assertFalse(verify("RSA-ISO9796-2", IAIK, keys, tampered(SHORT_MESSAGE), sig));
   }
 
   @Test
